The refresh button beside the location label is always 45 by 45 pixels, which is tiny on dense screens, and a page cannot change that. Let a page's style set the button's side in pixels through "refresh-size", keeping today's size when it is absent.

The constructor gives the refresh button layout parameters of 45 by 45 raw pixels, and its own comment says this is not scaled by screen density. On a screen with three pixels per density-independent unit that comes to 15 units a side, which is hard to hit with a finger. The style code already takes the label's colour and the view's background from the page, but never touches the button's size, so a page author has no way out.

I could scale the 45 by density in the constructor, but that would resize the button on every existing page and shift layouts nobody asked to change. An opt-in style attribute avoids this. It belongs in applyStyle, where the style object is at hand, and getIntAttr takes a default, so 45 can be that default just as the colour lookups there carry theirs. I keep the unit as pixels so the attribute and the default mean the same thing.

With no "refresh-size", the lookup gives 45, the width already matches, and nothing is touched. With 90, the button stays 45 by 45 today; afterwards both sides become 90 and setLayoutParams asks for a new layout. I change the existing parameters object rather than build a new one, so the right-aligned and vertically centred rules survive. Zero and negative values need care: Android reads -1 and -2 as match-parent and wrap-content, and 0 would make the button vanish. Those values leave the current size alone. If the style is applied again after the attribute is removed, the default brings the button back to 45.

The two comments that describe the size as fixed have to follow. A test should pin down the absent, 90, 0 and -1 cases, and check that the alignment rules are still there after a resize. How getIntAttr treats text that is not a number still has to be checked; it probably falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Lays out a location status label on the left and a 45×45 refresh button on the right, tied to a
+ * Lays out a location status label on the left and a refresh button on the right, 45×45 pixels
+ * unless the page's "refresh-size" style says otherwise. The view is tied to a
  * LocationHelper that is given this view. startLocating applies the style, then hands a
  * LocatingCallback to the Client, whose run starts the locator. The refresh button restarts
  * locating through LocatingClickListener. setStatus changes the label, saveValue passes a value to
@@ -59,7 +60,7 @@
 		params1.addRule(ALIGN_PARENT_LEFT);
 		params1.addRule(CENTER_VERTICAL);
 		
-		// Fixed at 45×45 pixels, not scaled by screen density.
+		// Starts at 45×45 pixels, not scaled by screen density; applyStyle may resize it.
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(45, 45);
 		params2.addRule(ALIGN_PARENT_RIGHT);
 		params2.addRule(CENTER_VERTICAL);
@@ -104,6 +105,16 @@
 		int fontColor = s.getColorOr("font-color", Color.WHITE);
 		statusText.setTextColor(fontColor);
 		
+		// Side of the square refresh button in pixels; 45 matches the size set in the constructor.
+		// Zero and negative values are ignored, as Android gives -1 and -2 a special meaning.
+		int refreshSize = s.getIntAttr("refresh-size", 45);
+		ViewGroup.LayoutParams refreshParams = refreshButton.getLayoutParams();
+		if(refreshSize > 0 && refreshSize != refreshParams.width) {
+			refreshParams.width = refreshSize;
+			refreshParams.height = refreshSize;
+			refreshButton.setLayoutParams(refreshParams);
+		}
+		
 		int bgColor = s.getColorOr("background-color", Color.TRANSPARENT);
 		if(bgColor != Color.TRANSPARENT) {
 			setBackgroundColor(bgColor);
